The booking call that starts an SSLCommerz payment takes twenty String arguments in a fixed order. Several wire names differ from the parameter names, and neighbouring arguments such as the pick and drop points, or the two booking costs, have the same type. A swapped pair still compiles and quietly sends wrong booking data to the payment backend. Callers need a way to send the same booking by naming each value instead of counting positions. The wire names, null handling and field order must match today's call, and the existing positional method must keep working unchanged.

Today the booking is posted through postSslCommerz, a form-encoded POST to API_SSL_COMMERZ_POST that declares twenty String parameters, each tied to an HttpParams constant through @Field. Its Javadoc already warns that the wire names need not match the parameter names: bookingRef goes out as booking_ref, specialRequest as info_to_drivers and couponCode as coupon_code. Every value is a String, so the compiler cannot help. If a caller passes the drop point where the pick point belongs, or the journey cost where the booking-only cost belongs, the request is still well formed and the server simply stores the wrong booking.

That is the weakness I want to remove. Other methods in the interface take zero to six arguments, and there position is manageable. Twenty is not, and this is the call that carries money and the booking reference into the payment flow, so it is the worst place for a silent mix-up.

Retrofit already offers what is needed. @FieldMap on a Map<String, String> parameter of a @FormUrlEncoded method sends each entry as one name=value pair, with the same encoding that @Field uses by default, since neither is marked encoded. So I declare a second method, postSslCommerzForm, with the same @FormUrlEncoded and @POST(API_SSL_COMMERZ_POST) annotations and the same Call<List<SslCommerzPostModel>> result, taking a single @FieldMap argument. The request reaches the same endpoint and decodes the same response. Only the way the body is assembled changes.

A raw map alone would only move the problem. Callers would have to type the wire names themselves, which is exactly the knowledge the Javadoc says is surprising. So I add a small static class, BookingForm, nested in the interface. A class declared inside an interface is implicitly public and static, so callers can write new ApiInterface.BookingForm() without a new file. It has one setter per booking field, named after the positional parameter it replaces: userId, bookingRef, roomNo, pickDate, pickPoint, dropPoint and so on through pickTime. Each setter stores its value under the same HttpParams constant that postSslCommerz uses for that parameter. The static import of HttpParams.* covers the nested class as well. ADDRESS and PHONE are written as HttpParams.ADDRESS and HttpParams.PHONE, as postSslCommerz writes them.

I considered an overload of postSslCommerz with the same name but a Map parameter. Retrofit resolves each Method separately, so it would work, but two methods with one name and very different argument lists read badly at call sites. A distinct name makes it plain which form a caller uses. I also considered changing the existing method to take the map. Current callers would stop compiling, so postSslCommerz stays exactly as it is.

Null handling needs care because the two annotations behave differently. With @Field, a null argument just leaves the pair out of the body. With @FieldMap, Retrofit throws IllegalArgumentException for a null key or a null value, and for a null map. If the builder put nulls into the map, a caller moving over from the positional call, where passing null for an unused coupon is harmless, would start getting exceptions. So the private put helper removes the key when the value is null and stores it otherwise. Passing null to a setter then means the same as passing null positionally: the field is not sent. Setting a field twice keeps the last value, which is what a map naturally does.

Field order is the other thing I want to keep. The positional method sends its pairs in parameter order. Servers rarely care about form order, but the booking body should not change shape for no reason. BookingForm therefore keeps a private FIELD_ORDER array listing the twenty constants in postSslCommerz's parameter order. build() walks that array and copies only the names that have a value into a fresh LinkedHashMap, so the result follows parameter order regardless of the order in which the setters were called. build() returns the map wrapped by Collections.unmodifiableMap, so nobody can later slip a null into it and hit the Retrofit exception at enqueue time.

Take a caller that wants bookingRef "B-17", couponCode "SAVE10" and no special request. Positionally it passes "B-17" second, "SAVE10" nineteenth and null sixteenth, and the body carries booking_ref=B-17 and coupon_code=SAVE10 with no info_to_drivers pair. With the builder it writes bookingRef("B-17").specialRequest(null).couponCode("SAVE10").build(), and the map holds booking_ref → B-17 followed by coupon_code → SAVE10. It has no info_to_drivers entry, so postSslCommerzForm sends the same two pairs in the same relative order. Calling couponCode before bookingRef gives the same map, because build() orders by FIELD_ORDER and not by call order.

Now take the mistake this guards against. With the positional method, swapping the fifth and sixth arguments sends the drop point under the pick point's name and the reverse, and nothing complains. With the builder, pickPoint(x) always lands under PICK_POINT and dropPoint(y) under DROP_POINT, whatever order the calls come in.

One edge case is a field the caller never sets. The builder leaves it out, just as a null positional argument would. Whether the server accepts a booking without, say, pick_time is the server's business, as it is today. The builder deliberately does not enforce required fields, because the positional method does not either, and inventing a rule here could reject bookings that work now. An empty map is also legal: Retrofit checks at parse time that a form-encoded method has a @Field or @FieldMap parameter, and this one does, so an empty form body is simply sent.

Another edge case is two HttpParams constants holding the same string. The positional call would then send two pairs with that name, while the builder, being map-based, would keep one. As far as the Javadoc and the constant names show, the twenty names are distinct, so this probably never arises, but it still has to be checked against HttpParams.

The surrounding documentation has to stay true. The interface's header says that each POST method sends every argument as one name=value pair under its @Field name, and that is no longer true of the map method, so I reword it to cover both styles. The postSslCommerz Javadoc gets a sentence pointing to the named alternative. Its remark that amounts and ids must be turned into strings by the caller still holds, because the builder's setters also take Strings. The applyCoupon note about cpn_code versus coupon_code stays correct, since the builder uses COUPON_CODE_NEW exactly as postSslCommerz does.

The new imports are java.util.Collections, LinkedHashMap and Map next to the existing List import, and retrofit2.http.FieldMap next to Field. RetrofitClient.getClient still returns retrofit.create(ApiInterface.class), and every existing method keeps its name, signature and annotations, so current callers compile and behave as before.

A test should pin down four things. Setting all twenty fields yields a map whose keys come out in postSslCommerz's parameter order. A null setter argument removes a previously set field rather than storing null. The returned map rejects modification. And, against a mock web server, postSslCommerzForm with a fully populated form produces the same request body bytes as postSslCommerz with the same twenty values.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface; Retrofit generates the
  * implementation, and each method returns a Call that the caller runs with execute or enqueue.
  * Paths and form field names come from HttpParams through the static import. GET methods send no
- * body, while each POST method is form-encoded and sends every argument as one name=value pair
- * under its @Field name. Most responses are decoded as lists, even for single-result calls such as
- * login and forgot password; only updateProfile returns a single object.
+ * body, while each POST method is form-encoded. Most send every argument as one name=value pair
+ * under its @Field name; postSslCommerzForm instead sends each entry of its field map as one pair,
+ * usually a map built by the nested BookingForm. Most responses are decoded as lists, even for
+ * single-result calls such as login and forgot password; only updateProfile returns a single object.
  */
 package com.norlenix.manamipublic.api;
 
@@ -30,10 +31,14 @@
 import com.norlenix.manamipublic.model.UserModel;
 import com.norlenix.manamipublic.model.VehiclePositionModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -114,7 +119,8 @@
      * Sends twenty string fields. Their wire names come from HttpParams and need not match the
      * parameter names: bookingRef goes as booking_ref, specialRequest as info_to_drivers, and
      * couponCode as coupon_code. Amounts and ids must therefore be turned into strings by the
-     * caller.
+     * caller. postSslCommerzForm sends the same booking from a BookingForm, where each value is
+     * given by name instead of by position.
      */
     @FormUrlEncoded
     @POST(API_SSL_COMMERZ_POST)
@@ -142,6 +148,17 @@
     );
 
     /**
+     * Sends the same booking to the same path as postSslCommerz, but takes its fields as a map,
+     * normally one returned by BookingForm.build(). Each entry goes out as one name=value pair in
+     * the map's iteration order. Retrofit throws IllegalArgumentException for a null map or for a
+     * null key or value in it, so an unwanted field has to be left out of the map; BookingForm
+     * does that for every null value it is given.
+     */
+    @FormUrlEncoded
+    @POST(API_SSL_COMMERZ_POST)
+    Call<List<SslCommerzPostModel>> postSslCommerzForm(@FieldMap Map<String, String> fields);
+
+    /**
      * The code is sent as cpn_code, which differs from the coupon_code name that postSslCommerz
      * uses.
      */
@@ -229,4 +246,127 @@
             @Field(BOOKED_TERGET_DATE) String targetDate,
             @Field(BOOKED_DROP_LOCATION) String dropLocation);
 
+    /**
+     * Collects the form fields of a booking for postSslCommerzForm by name, so that values such as
+     * the pick and drop points cannot be swapped by position. Each setter stores its value under
+     * the same HttpParams field name that the matching postSslCommerz parameter uses. Passing null
+     * leaves the field out, as a null argument does in postSslCommerz, and setting a field twice
+     * keeps the last value. build() returns the set fields in postSslCommerz's parameter order.
+     */
+    final class BookingForm {
+
+        private static final String[] FIELD_ORDER = {
+                USER_ID, GENERATED_ID, ROOM_NO, PICK_DATE, PICK_POINT, DROP_POINT,
+                VHICLE_SELECTED, ONLY_BOOKING_COST, COST_OF_JOURNEY, REGISTERED_NAME,
+                HttpParams.ADDRESS, HttpParams.PHONE, EMAIL, TRANSACTYION_ID, ROOM_IDS,
+                SPECIAL_REQUEST, COUPON_APPLIED, COUPON_DISCOUNT_AMOUNT, COUPON_CODE_NEW, PICK_TIME
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public BookingForm userId(String value) {
+            return put(USER_ID, value);
+        }
+
+        public BookingForm bookingRef(String value) {
+            return put(GENERATED_ID, value);
+        }
+
+        public BookingForm roomNo(String value) {
+            return put(ROOM_NO, value);
+        }
+
+        public BookingForm pickDate(String value) {
+            return put(PICK_DATE, value);
+        }
+
+        public BookingForm pickPoint(String value) {
+            return put(PICK_POINT, value);
+        }
+
+        public BookingForm dropPoint(String value) {
+            return put(DROP_POINT, value);
+        }
+
+        public BookingForm vehicleSelected(String value) {
+            return put(VHICLE_SELECTED, value);
+        }
+
+        public BookingForm onlyBookingCost(String value) {
+            return put(ONLY_BOOKING_COST, value);
+        }
+
+        public BookingForm costOfJourney(String value) {
+            return put(COST_OF_JOURNEY, value);
+        }
+
+        public BookingForm registeredName(String value) {
+            return put(REGISTERED_NAME, value);
+        }
+
+        public BookingForm address(String value) {
+            return put(HttpParams.ADDRESS, value);
+        }
+
+        public BookingForm phone(String value) {
+            return put(HttpParams.PHONE, value);
+        }
+
+        public BookingForm email(String value) {
+            return put(EMAIL, value);
+        }
+
+        public BookingForm transactionId(String value) {
+            return put(TRANSACTYION_ID, value);
+        }
+
+        public BookingForm roomIds(String value) {
+            return put(ROOM_IDS, value);
+        }
+
+        public BookingForm specialRequest(String value) {
+            return put(SPECIAL_REQUEST, value);
+        }
+
+        public BookingForm couponApplied(String value) {
+            return put(COUPON_APPLIED, value);
+        }
+
+        public BookingForm couponAmount(String value) {
+            return put(COUPON_DISCOUNT_AMOUNT, value);
+        }
+
+        public BookingForm couponCode(String value) {
+            return put(COUPON_CODE_NEW, value);
+        }
+
+        public BookingForm pickTime(String value) {
+            return put(PICK_TIME, value);
+        }
+
+        /**
+         * Returns an unmodifiable map of the fields set so far, in postSslCommerz's parameter
+         * order, holding no null values.
+         */
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : FIELD_ORDER) {
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private BookingForm put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
